The generated field factory picks an entity by checking whether the filter's specialized class name ends with an entity's DTO or DAO name. When one entity's name is the tail of another's, such as ClienteDTO and TipoDeClienteDTO, the branch emitted first captures filters meant for the other, and the wrong picker is built. A null class name causes a NullPointerException instead of the factory's own error. Dispatch should match the exact simple class name. Entities whose names are already taken should not produce a second branch or clashing imports.

Today the loop emits one if-branch per qualifying entity. Its test is `filtroDTO.getClaseEspecializada().endsWith("<DTO name>") || ...endsWith("<DAO name>")`. Every branch returns, and the comment above the loop says the first matching branch in iteration order wins. So whether a filter gets the right picker depends on which other entities exist and on the order in which `getInformacionDeClasesParaMigracion` yields them. The factory's job is to map a filter to exactly one entity, and this is a real weakness in it.

Here is a concrete case. Suppose two qualifying entities have DTO names ClienteDTO and TipoDeClienteDTO, with DAO names Cliente and TipoDeCliente, and Cliente is iterated first. A filter whose specialized class is something like na.shared.auto.dto.modelo.clases.TipoDeClienteDTO ends with "ClienteDTO", so the generated code enters the Cliente branch. It builds a `Builder<ClienteDTO>` with ClienteDTO's search criterion and returns a Cliente picker for a TipoDeCliente filter. A filter naming the DAO class, like ...TipoDeCliente, hits the same problem through the "Cliente" suffix. Nothing fails at compile time; the wrong field simply appears. With naming conventions like "TipoDe…", "Cuenta…" or "…DeCliente", such tails are likely in a large model.

The cause is suffix matching on a string that is probably fully qualified, or at least may be. The suffix test was presumably chosen so that both a qualified name and a bare simple name would match. The right comparison is by simple name. First strip everything up to the last package separator, then compare for equality with the entity's DTO or DAO name. That keeps both forms working, because a bare name has no separator and passes through unchanged. It also removes any overlap between entities.

I also considered making the suffix test stricter at generation time by emitting `endsWith("." + name)` alongside an `equals(name)`. That doubles the conditions per branch and still leaves the string handling scattered across every branch. A small private static helper in the generated class, called once at the top of `fabricarVistaDeCampo`, is cleaner. It uses only `String.trim`, `lastIndexOf(char)`, `substring` and `Math.max`, which are all available on the GWT client side where this class lives. I also strip after a '$' in case a binary nested-class name ever arrives. For entity classes that case is probably irrelevant, but it costs nothing.

The helper also settles the null case. Today a null `getClaseEspecializada()` throws a NullPointerException at the first branch whenever at least one branch exists. With the helper, null becomes an empty name. That matches no branch and falls through to the existing final throw, whose message stays "No se puede generar el campo " plus the value, here "null". Callers that already catch `ExcepcionGeneral` from this method get a consistent failure instead of a runtime exception. This difference is visible to callers, so the task names it.

With exact matching, two entities can only collide if they really share a DTO or DAO simple name, for instance the same class name in two packages. In that case the later branch would be unreachable. Worse, both entities' import statements would be added, and two imports of classes with the same simple name do not compile. So I keep a map from each name already claimed by an emitted branch to the `InformacionDeClase` that claimed it. When a qualifying entity finds its DTO or DAO name already taken, it emits a debug message naming both classes and the conflicting name, then skips. It adds no branch and no imports. I use a map rather than a set so the message can say which entity kept the name. That is what someone reading the generator output will need.

The collision check has to sit after both names are computed and before anything is emitted for the entity. Only then does a skipped entity leave no partial branch and no imports behind. Its `continue` follows the same pattern as the existing qualification check. I place it right after `nombreDeLaEntidadDAO` is read. The names are registered only once the check passes, so a skipped entity claims nothing.

When the DTO and DAO names coincide, the current code emits the same `endsWith` twice. I build the condition string first and add the DAO comparison only when the names differ, so the generated source stays tidy. The documented behaviour remains: a filter naming the DAO class still selects the DTO branch.

Several comments become false and need mending. The header comment describes what each branch does and now has to state the exact-name rule, the skipping of already-claimed names and the emitted helper. The loop comment claims the first matching branch wins, which is no longer the deciding rule: since no name is claimed twice, at most one branch can match. The comment on the branch condition describes suffix matching. The comments about the Persona configuration, the Integer id and the no-argument constructor are unaffected.

The generator itself needs `java.util.HashMap` and `java.util.Map` imports. The generated class needs no new imports, since the helper uses only `java.lang`. The helper is emitted right after the closing `"\t}"` of `fabricarVistaDeCampo` and before `finalizarPlantillaDeCodigo`, which presumably closes the class. The generated local variable, `nombreSimpleDeLaClaseEspecializada`, does not clash with the locals each branch declares, which are `entidadPorDefecto`, `idDeEntidadPorDefecto`, `id` and `peticion`. Because each branch is a separate block, those locals never shared scope with each other anyway.

One risk needs checking before relying on the change. Some existing filter may carry a specialized class value whose simple name merely ends with an entity name without being it, for example a decorated name that only the suffix rule happened to accept. Such a filter would now reach the final throw. I think this is unlikely, because the values are probably class names produced by the same model. But a search of stored filter definitions for values that fail the new equality would confirm it.

As a second example, take a filter with specialized class "ClienteDTO" as a bare name. The old code matches via suffix on the Cliente branch. The new helper returns "ClienteDTO" unchanged, it equals the DTO name, and the same branch runs with identical builder calls. For a value with surrounding whitespace, " ClienteDTO ", the old suffix test fails and throws, while the new one trims and matches. That is a small widening in the useful direction.

Tests should generate the factory for a model containing ClienteDTO and TipoDeClienteDTO in both iteration orders. They should check that qualified and bare forms of each name, DTO and DAO, select only their own branch. A null class name should yield `ExcepcionGeneral` rather than a NullPointerException. A further case should use two qualifying entities sharing a simple DTO name in different packages. There, only the first gets a branch and imports, the generated class compiles, and the debug message names both classes.

The public surface stays as it is. The constructor, `cicloDeGeneracion`, the method `generarFabricaDeVistaDeCampos(AmbitoDeGeneracion)`, the generated class name and package, and the generated signature of `fabricarVistaDeCampo` are all unchanged. The only caller constructs the generator and runs `cicloDeGeneracion`, and it keeps working as before.

@@ -3,10 +3,17 @@
  * method turns a report filter into an entity picker field. cicloDeGeneracion runs it for the DTO
  * scope only. generarFabricaDeVistaDeCampos opens the class, appends fixed imports and the method
  * header, then walks the classes marked for migration. For each qualifying entity it emits one
- * if-branch and adds that entity's imports. The generated method ends in a throw, so a filter that
- * matches no branch fails at run time rather than returning null.
+ * if-branch and adds that entity's imports. Branches compare the simple name of the filter's
+ * specialized class for equality with the entity's DTO or DAO name, so no entity can capture a
+ * filter meant for another whose name merely ends the same way; an entity whose names were already
+ * claimed by an earlier one is skipped. The generated method ends in a throw, so a filter that
+ * matches no branch fails at run time rather than returning null. A private helper that extracts
+ * the simple name is emitted after the method.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.clases;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.personeria.Persona;
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
@@ -63,9 +70,18 @@
 		// instance or an Integer id; foco and handler pass straight into the builder of whichever
 		// branch matches.
 		this.agregarContenido("\tpublic static CampoDeEntidadConColumnas<? extends ObjetoDTO> fabricarVistaDeCampo(PanelFiltros handler, FiltroDTO filtroDTO, boolean foco, Dato<?> parametro) throws ExcepcionGeneral {");
-
-		// Each class yields at most one branch, and every branch returns, so at run time the first
-		// matching branch in this iteration order wins.
+		// The simple name is computed once for all branches; a null specialized class yields an
+		// empty name, which matches no branch and so reaches the final throw.
+		this.agregarContenido("\t\tString nombreSimpleDeLaClaseEspecializada = obtenerNombreSimpleDeClase(filtroDTO.getClaseEspecializada());");
+
+		// Names already claimed by an emitted branch, with the class that claimed them. A later
+		// entity reusing one of them would give an unreachable branch and two imports of classes
+		// with the same simple name, so it is skipped.
+		Map<String, InformacionDeClase> clasesPorNombreDeEntidad = new HashMap<String, InformacionDeClase>();
+
+		// Each class yields at most one branch, and every branch returns. Because branches test
+		// exact names and no name is claimed twice, at most one branch can match a given filter,
+		// so the iteration order does not decide which field is built.
 		for(InformacionDeClase informacionDeClase:this.getInformacionDeClasesParaMigracion(ambitoDeGeneracionDTO))
 		{
 			
@@ -85,14 +101,30 @@
 			
 			String nombreDeLaEntidadDAO = informacionDeClase.getNombreDeLaClaseEntidad(AmbitoDeGeneracion.DAO);
 			
+			// Nothing is emitted for an entity whose DTO or DAO name is already taken: no branch
+			// and no imports, so the generated class keeps compiling.
+			String nombreEnConflicto = clasesPorNombreDeEntidad.containsKey(nombreDeLaEntidadDTO) ? nombreDeLaEntidadDTO : nombreDeLaEntidadDAO;
+			if (clasesPorNombreDeEntidad.containsKey(nombreEnConflicto))
+			{
+				this.emitirMensajeDeDepuracion("Clase generarFabricaDeVistaDeCampos: se omite " + informacionDeClase.getNombre() + " porque el nombre " + nombreEnConflicto + " ya pertenece a " + clasesPorNombreDeEntidad.get(nombreEnConflicto).getNombre());
+				continue;
+			}
+			clasesPorNombreDeEntidad.put(nombreDeLaEntidadDTO, informacionDeClase);
+			clasesPorNombreDeEntidad.put(nombreDeLaEntidadDAO, informacionDeClase);
+			
 			String nombreDeLaClaseConfiguracionDeCargaDeEntidadDTO = informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDTO).getNombreDeLaClaseConfiguracionDeCargaDeEntidadInterpretado();
 			
 			String nombreDeLaClaseCriterioDeBusquedaDeEntidadDTO = informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDTO).getNombreDeLaClaseCriterioDeBusquedaInterpretado();
 			
-			// Matching is by suffix of the filter's specialized class name, tested against both
-			// the DTO and the DAO entity name; a value ending in the entity's DAO name still
-			// selects its DTO branch.
-			this.agregarContenido("\t\tif (filtroDTO.getClaseEspecializada().endsWith(\"" + nombreDeLaEntidadDTO + "\") || filtroDTO.getClaseEspecializada().endsWith(\"" + nombreDeLaEntidadDAO + "\")) {");
+			// Matching is by equality of the filter's simple class name with the DTO or the DAO
+			// entity name; a value naming the entity's DAO class still selects its DTO branch.
+			// When both names coincide a single comparison is emitted.
+			String condicionDeLaRama = "nombreSimpleDeLaClaseEspecializada.equals(\"" + nombreDeLaEntidadDTO + "\")";
+			if (nombreDeLaEntidadDTO.equals(nombreDeLaEntidadDAO) == false)
+			{
+				condicionDeLaRama += " || nombreSimpleDeLaClaseEspecializada.equals(\"" + nombreDeLaEntidadDAO + "\")";
+			}
+			this.agregarContenido("\t\tif (" + condicionDeLaRama + ") {");
 
 			this.agregarContenido("\t\t\t" + nombreDeLaEntidadDTO + " entidadPorDefecto = null;");
 			// The instanceof test also covers a null parametro.getDato(), which leaves
@@ -163,6 +195,18 @@
 
 	   
 	   this.agregarContenido("\t}");
+	   
+	   // Helper used by fabricarVistaDeCampo: it returns the text after the last '.' or '$' of the
+	   // trimmed specialized class name, so qualified and bare names compare alike, and returns an
+	   // empty name for null.
+	   this.agregarContenido("\tprivate static String obtenerNombreSimpleDeClase(String claseEspecializada) {");
+	   this.agregarContenido("\t\tif (claseEspecializada == null) {");
+	   this.agregarContenido("\t\t\treturn \"\";");
+	   this.agregarContenido("\t\t}");
+	   this.agregarContenido("\t\tString nombre = claseEspecializada.trim();");
+	   this.agregarContenido("\t\tint ultimoSeparador = Math.max(nombre.lastIndexOf('.'), nombre.lastIndexOf('$'));");
+	   this.agregarContenido("\t\treturn nombre.substring(ultimoSeparador + 1);");
+	   this.agregarContenido("\t}");
 		
 	    this.finalizarPlantillaDeCodigo();
 
